Every call to `requestSsoKey` or `verifyPasswordChange` leaves the previous call's source attached to its result. If two calls overlap and the older one answers last, its answer replaces the newer one, so the password change screen can end up with an outdated key or the outcome of values the user has already replaced. An answer can also arrive after `onCleared` and refill a result that was just reset.

Each result should follow only the most recent call of its kind, and nothing should follow the reset. Starting new requests after a reset must still work.

Both calls in `PasswordModifyViewModel` pass the repo's LiveData straight to `addSource` on a mediator that lives as long as the view model. The comment in `verifyPasswordChange` says it outright: a new source is added on every call and never removed. After three calls the mediator has three sources, and each of them can still post its `response.data`. Nothing relates an answer to the call it belongs to, so arrival order alone decides which value stays.

For the key this matters directly. Suppose `requestSsoKey` runs twice, the first request will return key A and the second key B, and B arrives first. Today the mediator posts B and then A, so observers end up with A although B is the newer key. If the screen then passes A as `rKey`, the server probably rejects the change. Once the second call detaches the first source, the late A is never dispatched and B stays.

The same happens with `verifyPasswordChange`. Take a call with `newPw` "first" followed by one with `newPw` "second" while the first is still pending. If the answer to "first" arrives last, it is the value that remains, and it describes input the user has already replaced. With only the newest source attached, the result for "second" is the only one posted.

I need a handle on the attached source in order to detach it, so I keep one private reference per mediator. `removeSource` does not care about the element type, so `LiveData<*>` is enough and I don't have to name the repo's response type. A counter compared inside each listener would also filter old answers, but the old sources would still pile up on the mediator. A trigger LiveData with `switchMap` would give the same latest-only behaviour, but it would mean bundling the three nullable arguments into a holder and rebuilding both result streams, which is a lot of change for the same effect.

The order inside each call matters. I ask the repo for the new source first and detach the old one only afterwards, so if the repo call throws, the earlier request stays connected. I store the new reference before `addSource`, because an active mediator can receive a value during that call. Detaching first also covers a repo that returns the same LiveData instance twice: adding that instance again with a different observer makes `addSource` throw, while removing and adding it is allowed. In that case the value it already holds is delivered again, which is acceptable.

Detaching is not cancelling. The earlier password change may still be carried out on the server, and the screen no longer hears about it. If the same change is submitted twice and the first submission succeeds, the user may see only the second one fail. When answers arrive in order, that failure is already the last value today, but the success no longer appears before it. Blocking a second tap belongs in the screen, and the comment should say plainly that the request itself goes on. I also have to check that `handleResponse` keeps no count of open requests in the base class, since it no longer sees the answers to replaced calls.

`onCleared` has a related gap. It posts null but leaves the sources in place, so with an active observer a late answer can follow the null and fill the result again. It is declared public, so it is probably also called directly as a reset. I detach both sources before the nulls are posted and set both references to null. If an answer was posted just before and is still pending, the posted null replaces it. A later call starts with no source to detach and works normally.

Nothing changes for callers in how they use the class. `ChangeUserDataActivity` gets the view model through `viewModels.get`, and the constructor, the result properties and the signatures of both calls stay as they are. The header comment and the comment in `verifyPasswordChange` have to describe the new rule.

Tests should use a fake repo that returns a fresh MutableLiveData per call, an executor that runs posted values immediately, and an active observer. They should answer two overlapping calls in reverse order and expect only the newer value, for each mediator. Further cases should answer after `onCleared` and expect null to remain, then issue a new request and expect its answer to arrive. A last one should call `requestSsoKey` and check that a pending password change still delivers its result, because the two mediators must not affect each other.

@@ -3,7 +3,9 @@
  * verifyPasswordChange sends the new password, the old password and rKey; each result arrives in
  * its own mediator. Both follow the same path: the repo's LiveData is added as a source,
  * handleResponse from the base class dispatches to a listener, and both listener branches post
- * response.data.
+ * response.data. Each mediator has at most one source: a new call detaches the source of the call
+ * before it, so only the answer to the latest call is posted. onCleared detaches both sources
+ * before it resets the results.
  */
 package app.editprofile
 
@@ -11,6 +13,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.lorsatix.cardplus.tw.data.model.editprofile.response.PasswordModifyData
@@ -18,6 +21,12 @@
 import com.lorsatix.cardplus.tw.data.repo.editProfile.PasswordModifyRepo
 
 open class PasswordModifyViewModel(private val repo: PasswordModifyRepo) : OmniViewModel() {
+
+    // The repo's LiveData that currently feeds each mediator, or null if no call has been made
+    // since the view model was created or last cleared. They are kept only to be detached later,
+    // so their element type does not matter.
+    private var ssoKeySource: LiveData<*>? = null
+    private var verifySource: LiveData<*>? = null
 
     val passwordModifyResult = MediatorLiveData<PasswordModifyData?>()
     open fun getPasswordModifyResultLive(): MediatorLiveData<PasswordModifyData?> {
@@ -28,8 +37,14 @@
         return verifyPasswordChangeResult
     }
 
+    // Fetches a new key. If an earlier request is still unanswered, its answer is dropped, so a
+    // newer key is never replaced by an older one.
     fun requestSsoKey() {
-        passwordModifyResult.addSource(repo.getSSOKey()) { response ->
+        val source = repo.getSSOKey()
+        detachSource(passwordModifyResult, ssoKeySource)
+        // Stored before addSource, which may deliver a value right away.
+        ssoKeySource = source
+        passwordModifyResult.addSource(source) { response ->
             handleResponse(
                 response,
                 object : OmniViewModel.ResponseListener2() {
@@ -51,8 +66,14 @@
         rKey: String?
     ) {
         // The arguments are passed in the order newPw, oldPw, rKey, and null values go through
-        // unchanged. A new source is added on every call and never removed.
-        verifyPasswordChangeResult.addSource(repo.verifyPasswordChange(newPw, oldPw, rKey)) { response ->
+        // unchanged. The source of the previous call is detached, so an answer to values that have
+        // since been replaced is not posted. This does not cancel the earlier request, which the
+        // server may still carry out.
+        val source = repo.verifyPasswordChange(newPw, oldPw, rKey)
+        detachSource(verifyPasswordChangeResult, verifySource)
+        // Stored before addSource, which may deliver a value right away.
+        verifySource = source
+        verifyPasswordChangeResult.addSource(source) { response ->
             handleResponse(
                 response,
                 object : OmniViewModel.ResponseListener2() {
@@ -68,9 +89,21 @@
         }
     }
 
+    // Stops source from feeding result. A null source means that nothing is attached.
+    private fun detachSource(result: MediatorLiveData<*>, source: LiveData<*>?) {
+        if (source != null) {
+            result.removeSource(source)
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         Log.d("passwordViewModel", "clearData()")
+        // The sources are detached first, so a late answer cannot refill a result after the reset.
+        detachSource(passwordModifyResult, ssoKeySource)
+        detachSource(verifyPasswordChangeResult, verifySource)
+        ssoKeySource = null
+        verifySource = null
         // The nulls are posted rather than set, so the reset reaches observers on the main thread
         // later, not before onCleared returns.
         passwordModifyResult.postValue(null)
